The dispatch for indices 11 to 21 in the transfer service observer spells out the same long qualifier on every call, which buries the handler name and cast that actually differ. Make these cases easier to read and compare, with every index still reaching the same handler.

Each case from 11 to 21 in onChanged calls a handler on TransferServiceFragment.Companion, passing this.fragment first and the cast value second. The full qualifier is written out eleven times, although the target object is the same in all of them. What distinguishes one case from the next is only the handler name and the cast, and both sit behind that repeated prefix. This matters here because several neighbours share a cast: 13 and 14 both take ServiceCustomerDetail, 15 and 20 both take String, and 12, 17, 18 and 19 all take ArrayList. A mix-up among those compiles cleanly, so reading the cases is the main defence.

I name the companion once, as a local at the top of onChanged, and let the eleven cases call through it. A private helper for the whole companion range would need a second switch on the same index and would split the dispatch table in two, which is harder to follow. Grouping cases by cast type would also need an inner branch on switchIndex. A static field would work, but nothing outside this method needs the reference, so a local keeps it where it is used.

Behaviour does not move. With index 15 and the value "sent", the present code calls observeMailSent on the companion with the fragment and "sent"; the new code makes that same call through the local. With index 20 and the same string, both forms reach handleCoApplicantNumber. The casts stay in place, so a wrongly typed value still fails in the same case, and a null still passes through the cast to the handler. The one small difference is that the companion reference is now read for every index, including 22, which only needs the instance; that is a plain static field read with no effect on the result.

The fragment registers observers for all of 11 to 21, so none of these cases is idle. The constructor and the index numbers stay as they are, and no caller has to change. A test worth having would send a value through each index in that range and check which handler receives it, with particular attention to the pairs 13 and 14, and 15 and 20, where the compiler cannot notice a swap.

@@ -40,6 +40,7 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        final TransferServiceFragment.Companion companion = TransferServiceFragment.Companion;
         switch (this.switchIndex) {
             case 0:
                 // Index 0 takes AccountData from the billing model and passes it to the
@@ -64,41 +65,41 @@
             // From index 11 to 21, calls go through the Companion with the fragment as first
             // argument; index 22 is again an instance call.
             case 11:
-                TransferServiceFragment.Companion.observeServiceSubmit(this.fragment, (ServiceSubmit) value);
+                companion.observeServiceSubmit(this.fragment, (ServiceSubmit) value);
                 return;
             case 12:
-                TransferServiceFragment.Companion.observeVerifiedAddresses(this.fragment, (ArrayList) value);
+                companion.observeVerifiedAddresses(this.fragment, (ArrayList) value);
                 return;
             case 13:
                 // Indices 13 and 14 both take ServiceCustomerDetail, one for customer details and
                 // one for co-applicant details, so swapping them raises no cast error.
-                TransferServiceFragment.Companion.observeCustomerDetails(this.fragment, (ServiceCustomerDetail) value);
+                companion.observeCustomerDetails(this.fragment, (ServiceCustomerDetail) value);
                 return;
             case 14:
-                TransferServiceFragment.Companion.observeCoAppDetail(this.fragment, (ServiceCustomerDetail) value);
+                companion.observeCoAppDetail(this.fragment, (ServiceCustomerDetail) value);
                 return;
             case 15:
                 // Indices 15 and 20 both take String; only the index decides whether the text is
                 // handled as mail sent or as a co-applicant number.
-                TransferServiceFragment.Companion.observeMailSent(this.fragment, (String) value);
+                companion.observeMailSent(this.fragment, (String) value);
                 return;
             case 16:
-                TransferServiceFragment.Companion.handleUsernameAvailable(this.fragment, (Boolean) value);
+                companion.handleUsernameAvailable(this.fragment, (Boolean) value);
                 return;
             case 17:
-                TransferServiceFragment.Companion.handleExperianProfiles(this.fragment, (ArrayList) value);
+                companion.handleExperianProfiles(this.fragment, (ArrayList) value);
                 return;
             case 18:
-                TransferServiceFragment.Companion.handleMailingAddressValidation(this.fragment, (ArrayList) value);
+                companion.handleMailingAddressValidation(this.fragment, (ArrayList) value);
                 return;
             case 19:
-                TransferServiceFragment.Companion.handleCoApplicantSearch(this.fragment, (ArrayList) value);
+                companion.handleCoApplicantSearch(this.fragment, (ArrayList) value);
                 return;
             case 20:
-                TransferServiceFragment.Companion.handleCoApplicantNumber(this.fragment, (String) value);
+                companion.handleCoApplicantNumber(this.fragment, (String) value);
                 return;
             case 21:
-                TransferServiceFragment.Companion.handleValidatedMoveOutAccount(this.fragment, (ValidatedAccount) value);
+                companion.handleValidatedMoveOutAccount(this.fragment, (ValidatedAccount) value);
                 return;
             case 22:
                 this.fragment.handleAccountEligibility((AccountEligibility) value);
